When Facelets support is left on automatic, adding a JSF facet to a module, or removing one, switches support for that module on or off. Pages the IDE has already loaded are not told, though: only a change of the project-wide setting announces itself, so open XHTML files can go on being treated the old way. A facet change that really alters a module's answer should refresh files just as the setting does. Facet changes that alter nothing should cause no refresh, and several modules switching together should not each trigger their own.

The flag is cached per module and depends on this manager's modification count and on the project component. The facet listener raises that count for web and JSF facets and does nothing else. So the next reader of the flag gets a fresh answer, but nobody is prompted to ask again. The setting behaves differently: enableFaceletsSupport changes it and then posts file-type change events.

That difference matters because of who reads the flag. FaceletsLanguageProvider asks isFaceletsEnabled for an XHTML or JSPX file when it decides on the language. I infer that this decision sticks to a loaded file until something makes the platform rebuild its view, and the file-type events are what the setting path uses for that. A facet change in automatic mode needs the same push. The platform may refresh some files by itself when facets change, which is worth checking in a running IDE, but nothing in the listener ensures it.

Take a module on automatic with no JSF facet, whose flag has been read as false. A JSF facet is added. At present the count goes from 0 to 1, the next read gives true, and no event is posted, so a page already loaded as plain XHTML has no reason to change. With the new listener the earlier answer is false, the count still goes to 1, the fresh read gives true, and because the two differ a refresh is scheduled. Removing the facet later gives true followed by false, and again a refresh.

Now take the same module and add only a web facet. The count rises as it does today, the earlier answer is false and the fresh one is false, so nothing is scheduled. If the project setting forces support on, both answers are true whichever facet arrives, with the same outcome. Comparing answers therefore covers the fixed settings without the listener having to look at the setting itself, which keeps the decision inside the provider.

The simpler route is to call fireFaceletsSupportChanged on every relevant facet event. I reject it because facetConfigurationChanged comes through the same method, and a file-type change is application-wide and probably costly, so every small facet adjustment would pay for a refresh that changes nothing. Testing only for the JSF facet type is narrower but still fires on reconfiguration and under a fixed setting.

To compare, I need the answer that files were given before the event. Reading the cache at the start of the listener is tempting but unreliable: the facet has probably already been added or removed by then, so if the cached value was never computed or has been dropped, the read would return the new answer and hide the switch. Instead the provider records each value it computes in myLastAnswer. It is volatile because the flag may well be computed on a background thread, and it is read before the count is raised, since the lookup that follows overwrites it.

A null myLastAnswer means that no one has asked about this module yet. In that case no file depends on an earlier answer, so the listener returns without a refresh, which should also keep facets arriving during project load quiet. The provider returns null for a disposed module, and isFaceletsEnabled returns a primitive boolean, so the listener must check for disposal before its new read. The recorded answer can lag behind a setting change that nobody has followed with a read; the worst outcome is one unnecessary refresh on the next facet event.

Several modules can gain facets in one go, and each has its own manager, so each would notice its own switch. A static AtomicBoolean lets the first one post a single deferred request and the others rely on it. The flag is cleared before the events are fired, so a switch that arrives afterwards can queue another refresh instead of being swallowed.

The deferred request then calls the existing fireFaceletsSupportChanged, which posts once more before firing inside its write action. The second hop costs little, and the event order stays in one place. It also leaves the setting path exactly as it is: I considered putting the pending check inside that method, but then a setting change could be folded into a request posted earlier under another modality state, and I see no need to take that on.

A test should subscribe to file-type changes, read the flag as false on automatic, add a JSF facet, let the queued events run and expect one notification with the flag now true. Removing the facet should give one more. Adding a web facet, or adding a JSF facet with support forced on, should give none, and neither should a facet added before the flag is first read. Two modules switching within one write action should produce a single notification. The class comment also needs updating, because it presents the setting as the only source of these events.

@@ -3,9 +3,11 @@
  * CachedValuesManager. The cached flag depends on this manager, acting as a ModificationTracker,
  * and on the project's JsfProjectComponent, so a change to either makes it recompute. A facet
  * listener registered in the constructor raises the manager's count whenever a web or JSF facet is
- * added, removed or reconfigured. The static helpers map a file to its module and read the cached
- * flag. enableFaceletsSupport changes the project-wide setting and then posts file-type change
- * events.
+ * added, removed or reconfigured. In automatic mode the flag follows the module's JSF facet, so
+ * when such an event switches the answer already given for the module, the listener also has
+ * file-type change events posted. The static helpers map a file to its module and read the cached
+ * flag. enableFaceletsSupport changes the project-wide setting and then posts the same file-type
+ * change events.
  */
 package com.intellij.jsf.facelets;
 
@@ -35,13 +37,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FaceletsManager implements ModificationTracker {
 
   /**
    * One key for every module; each Module holds its own cached flag under it.
    */
   private static final Key<CachedValue<Boolean>> KEY = new Key<CachedValue<Boolean>>("faceletsEnabled");
+  /**
+   * Set while a refresh caused by facet changes waits to run, so that several modules switching
+   * together share one refresh.
+   */
+  private static final AtomicBoolean ourFacetRefreshPending = new AtomicBoolean(false);
   private int myModificationCount;
+  /**
+   * The flag as last computed for this module, or null if nobody has asked for it yet. Unlike the
+   * cached value it survives invalidation, so a facet event can be compared against it.
+   */
+  private volatile Boolean myLastAnswer;
   /**
    * Created once per manager and passed to CachedValuesManager on every lookup, so it captures its
    * module.
@@ -68,6 +82,7 @@
             value = false;
             break;
         }
+        myLastAnswer = Boolean.valueOf(value);
         // Both this manager's count and the project component are dependencies, so a change in
         // either invalidates the cached flag.
         return Result.create(Boolean.valueOf(value), FaceletsManager.this, component);
@@ -91,7 +106,14 @@
         // Only web and JSF facet types raise the count; other facet types leave the cached flag
         // valid.
         if (facet.getTypeId() == WebFacet.ID || facet.getTypeId() == JsfFacetType.ID) {
+          // Read before the lookup below, which records a new answer.
+          final Boolean previousAnswer = myLastAnswer;
           myModificationCount++;
+          // Without an earlier answer no file depends on one, so there is nothing to refresh.
+          if (previousAnswer == null || module.isDisposed()) return;
+          if (isFaceletsEnabled(module) != previousAnswer.booleanValue()) {
+            scheduleRefreshAfterFacetChange();
+          }
         }
       }
     });
@@ -140,6 +162,21 @@
     return myModificationCount;
   }
 
+  /**
+   * Requests one refresh for all facet changes that arrive before it runs.
+   */
+  private static void scheduleRefreshAfterFacetChange() {
+    if (!ourFacetRefreshPending.compareAndSet(false, true)) return;
+    ApplicationManager.getApplication().invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        // Cleared first, so a switch that comes after this point gets a refresh of its own.
+        ourFacetRefreshPending.set(false);
+        fireFaceletsSupportChanged();
+      }
+    });
+  }
+
   private static void fireFaceletsSupportChanged() {
     // Events are posted later and fired inside a write action, with the before-change event first
     // and the change event second.
